The client-side tests only follow each handler through a single visit. The ambience test never checks that staying in the overworld stays silent. The shader test stops once the shader is closed after leaving the Upside Down. The gate test stops once the loop is stopped after the player walks away. None of them checks what happens when the player comes back. A handler that never restarts, or that reuses a closed shader or a stopped sound, would pass today. The tests should also cover a return to the Upside Down and a return to the gate, plus a stay in the overworld with no visit at all.

All three handler tests follow the same pattern. They boot a Launcher, drive the player into a state, call the handler, and read back what the client recorded. The ambience test enters the Upside Down twice and counts two class_1109 plays, so it already covers re-entry for ambience. It does not cover the zero case: a player who never leaves the overworld. The shader test and the gate test each end at the moment the resource is released. In the shader test the last assertions are that `shader.isClosed()` is true and the static field is null after leaving. In the gate test the last assertion is that `sounds.method_4877(loop)` is false after the player moves to x 2.5.

That is where the tests stop short of what players actually do. Someone in the Upside Down goes back and forth, and someone at a gate steps out and back in. A shader handler could close its shader and leave the field null, then on the next entry fail to build a new one, or hand back the same closed object if it cached something else. A gate handler could keep a flag saying "loop already started" and never clear it when it stops the sound. The gate would then be silent for good after the first exit. Both faults would pass every current assertion.

For the shader, I want one new test that enters the Upside Down, builds the shader, leaves, and closes it with a check followed by a render. That sequence is the same one the existing test proves is enough. The test then enters again and calls `checkAndApplyShader` once more. The new instance read through the reflected `shader` field must be a different object from the first. It must not be closed. Its passes must again be color_convolve then blit, and its `framesRendered()` must start at 0. One render must then bring it to 1. The frame count matters: a handler that somehow reopened the old object would not only fail `assertNotSame`, it would also carry over frames. I only assert frames on the second instance. How many frames the closing render leaves on the first one is not something the existing test pins down, and I do not want to invent that.

`assertNotSame` is not imported yet, so the static import list needs it between `assertFalse` and `assertNull`. The gate test uses it as well.

For the gate, both the existing test and the new one need to move the player within the overworld and then tick. Today that is two lines inline: `launcher.player.method_5808(2.5, 64, 0.5, 0, 0)` followed by `launcher.client.tick()`. Teleporting with `go` is not the right tool for this. `go` always sends the player to x 0.5, so it cannot express "step away" and then "step back". I will add a small `walkTo(launcher, x)` helper next to `go` and `played`. It keeps y at 64 and z at 0.5, calls `method_5808`, then ticks, in the same shape as `go` and with a doc comment in the same voice. The existing gate test switches to `walkTo(launcher, 2.5)`. That is the exact same two calls, so its behaviour and its comment about x 2.5 stay true.

The new gate test starts the loop, walks to 2.5, and confirms the first loop stopped. That part repeats what the existing test already proves, but the new test needs it as setup. It then walks back to 0.5 and calls `handleCollisionSound` again. The expectation is that `played` now returns two entries for GATE_LOOP_SOUND. The second entry must be a different object from the first, the second must be playing, the first must still be stopped, and the second must sit at 0.5, 64.5, 0.5, like the first. The position check guards against a restart that builds the sound without the block-centre offset.

As a worked example, take the gate sequence under a faulty handler that sets a "started" flag and never clears it. The first call starts one loop, the call at x 2.5 stops it, and the call back at x 0.5 does nothing. `played` has size 1, and `assertEquals(2, loops.size())` fails. Under a correct handler the third call adds a second instance, and the size is 2. The existing test would pass in both cases, because it never makes the third call.

On the starting position: the existing gate test calls `handleCollisionSound` right after boot and expects a loop. So the player probably spawns inside the gate at x 0.5, z 0.5. Walking back to 0.5 therefore puts them where they started, so the return is a real return and not a new spot that might or might not count as inside. I keep y at 64 because that is what the existing move uses.

For ambience, the missing case is the zero visit. The new test calls `AmbienceHandler.init()`, ticks, teleports with `go(launcher, false)` (still the overworld), and ticks again. It then asserts that nothing matching UPSIDE_DOWN_AMBIENCE was played at all. I use `isEmpty()` on `played` instead of counting class_1109 instances. The existing test filters by type because it needs to tell one-shot plays apart from anything else with the same id. Here any sound with that id would be wrong, so the stricter check is the right one. The teleport inside the overworld is deliberate. A handler that treats any world change or teleport as "entering" would play the sound, and this test catches that. The first ambience test cannot, because every teleport it makes is a real dimension change.

I considered folding the shader re-entry into the existing shader test by adding lines after `assertNull(field.get(null))`. I decided against it. That test's name describes one visit, and its closing comment promises that one check and one render are enough to close. A separate test with its own name reads better and keeps failures specific. The same goes for the gate: the existing test's name says the loop "stops when they leave", and the restart deserves its own name.

Nothing in the existing assertions is loosened. The only change to an existing test is replacing the two-line move with the helper, which makes the same calls with the same arguments. No production code is touched. The new tests only call handlers and accessors the file already uses: `checkAndApplyShader`, `render`, `passes`, `framesRendered`, `isClosed`, `handleCollisionSound`, `method_4877`, the position getters, and `played`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,15 @@
         return launcher.client.method_1483().played.stream().filter(s -> s.method_4775().equals(sound.method_14833())).toList();
     }
 
+    /**
+     * Moves the player along x inside the current world, keeping y 64 and z 0.5, and runs one
+     * client tick so the client sees the new position before any handler is called.
+     */
+    private static void walkTo(Launcher launcher, double x) {
+        launcher.player.method_5808(x, 64, 0.5, 0, 0);
+        launcher.client.tick();
+    }
+
     @Test
     void ambiencePlaysOnceForEachVisitToTheUpsideDown(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
@@ -66,6 +76,19 @@
         launcher.client.tick();
 
         assertEquals(2, played(launcher, PrimsUpsideDownMod.UPSIDE_DOWN_AMBIENCE).stream().filter(s -> s instanceof class_1109).count());
+    }
+
+    @Test
+    void ambienceStaysSilentWhileThePlayerNeverEntersTheUpsideDown(@TempDir Path save) throws Exception {
+        Launcher launcher = Launcher.start(save);
+        AmbienceHandler.init();
+        launcher.client.tick();
+        // A teleport that stays in ow, followed by a further tick, is not a visit to ud, so no
+        // instance of the ambience sound may be played at all.
+        go(launcher, false);
+        launcher.client.tick();
+
+        assertTrue(played(launcher, PrimsUpsideDownMod.UPSIDE_DOWN_AMBIENCE).isEmpty());
     }
 
     @Test
@@ -101,6 +124,34 @@
         DimensionShaderHandler.render(0.5F);
         assertTrue(shader.isClosed());
         assertNull(field.get(null));
+    }
+
+    @Test
+    void desaturationShaderIsBuiltAfreshOnEachReturnToTheUpsideDown(@TempDir Path save) throws Exception {
+        Launcher launcher = Launcher.start(save);
+        Field field = DimensionShaderHandler.class.getDeclaredField("shader");
+        field.setAccessible(true);
+        launcher.client.tick();
+
+        go(launcher, true);
+        DimensionShaderHandler.checkAndApplyShader();
+        class_279 first = (class_279) field.get(null);
+        go(launcher, false);
+        DimensionShaderHandler.checkAndApplyShader();
+        DimensionShaderHandler.render(0.5F);
+        assertTrue(first.isClosed());
+
+        // Coming back must not reuse the closed instance: a new shader with the same passes is
+        // built, it is open, and it starts with no frames drawn.
+        go(launcher, true);
+        DimensionShaderHandler.checkAndApplyShader();
+        class_279 second = (class_279) field.get(null);
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertEquals(List.of("color_convolve", "blit"), second.passes());
+        assertEquals(0, second.framesRendered());
+        DimensionShaderHandler.render(0.5F);
+        assertEquals(1, second.framesRendered());
     }
 
     @Test
@@ -124,9 +175,34 @@
         assertEquals(List.of(0.5, 64.5, 0.5), List.of(loop.method_4784(), loop.method_4779(), loop.method_4778()));
 
         // At x 2.5 the player is no longer at the gate, and the next call stops the loop.
-        launcher.player.method_5808(2.5, 64, 0.5, 0, 0);
-        launcher.client.tick();
+        walkTo(launcher, 2.5);
         GateBlockClientHandler.handleCollisionSound(gate);
         assertFalse(sounds.method_4877(loop));
     }
+
+    @Test
+    void gateLoopStartsAgainWhenThePlayerComesBackToTheGate(@TempDir Path save) throws Exception {
+        Launcher launcher = Launcher.start(save);
+        class_1144 sounds = launcher.client.method_1483();
+        class_2338 gate = new class_2338(0, 64, 0);
+        launcher.client.tick();
+        GateBlockClientHandler.handleCollisionSound(gate);
+        class_1113 first = played(launcher, PrimsUpsideDownMod.GATE_LOOP_SOUND).get(0);
+
+        walkTo(launcher, 2.5);
+        GateBlockClientHandler.handleCollisionSound(gate);
+        assertFalse(sounds.method_4877(first));
+
+        // Back at x 0.5 the player stands in the gate again, so the next call starts a second
+        // loop instead of leaving the gate silent after the first one was stopped.
+        walkTo(launcher, 0.5);
+        GateBlockClientHandler.handleCollisionSound(gate);
+        List<class_1113> loops = played(launcher, PrimsUpsideDownMod.GATE_LOOP_SOUND);
+        assertEquals(2, loops.size());
+        class_1113 second = loops.get(1);
+        assertNotSame(first, second);
+        assertTrue(sounds.method_4877(second));
+        assertFalse(sounds.method_4877(first));
+        assertEquals(List.of(0.5, 64.5, 0.5), List.of(second.method_4784(), second.method_4779(), second.method_4778()));
+    }
 }
